The recent-broadcast list is grouped by month, but each loaded page is flattened on its own. When a month's broadcasts are split across two pages, load-more opens a second header for that month, so the same month appears twice in a row. Load-more also pages from whatever entry is last in the list. If that entry is a month header with no broadcasts under it, there is no real item to page from. A month that continues onto the next page should stay one group, and paging should always continue from the last broadcast actually received.

Today every reply goes through one nested loop inside retrunData. For each month group it creates a fresh DaBean with only month_str set, appends it as a header, and then appends that group's items. The loop does not look at what dataList already ends with. On refresh that is harmless, because the list was cleared just before. On load-more the reply is appended to a list that already ends in some month's group. The server pages by cf_id, not by month, so a month can easily straddle a page boundary.

Here is a concrete case. The first page holds month "2018-05" with items whose cf_id values are "11" and "10". Load-more then sends "10" as page_no. Suppose the reply holds "2018-05" with "9" and "8", then "2018-04" with "7". The present loop appends a header, 9, 8, a header and 7. The list then reads header 2018-05, 11, 10, header 2018-05, 9, 8, header 2018-04, 7. The user sees May twice. With the new behaviour the second May header is left out, so the list reads header 2018-05, 11, 10, 9, 8, header 2018-04, 7. The page contributes four entries instead of five.

The cursor has a related weakness. onLoadMore takes dataList.get(dataList.size() - 1).getCf_id(). Normally that is the last item, but the server can return a month group whose da list is empty. In that case the loop still appends the header, and the header becomes the last entry. A header is a bare bean with only month_str set, so its cf_id is probably null. The next load-more would then put a null page_no into the request map. Headers should never act as the cursor.

I could try to find the last header, or the last real item, by scanning dataList backwards each time. But nothing in this class marks a bean as a header except that it was created here with only month_str filled. Items from the server may also carry a month_str. Guessing from field contents would be fragile. It is more reliable to remember the two facts at the moment they are created. I keep a field lastMonthStr for the month of the most recent header appended. I keep a second field lastCursorId for the cf_id of the most recent broadcast item appended. Both describe the tail of dataList, and both only change where dataList grows or is cleared.

The group handling moves out of the reply callback into a small private method, appendMonthGroup, which takes one DataBean group. It compares the group's month_str with lastMonthStr. It adds a header only when they differ or when no header exists yet, and it updates lastMonthStr when it does add one. It then appends every item and records each non-null cf_id into lastCursorId. The loop in retrunData shrinks to a call per group. The header-creation comment moves into the helper's javadoc, so it stays next to the code it describes. The flattening example in the callback is reworded to cover both the new-month case (seven entries for 3 and 2 items) and the continuing-month case (six entries).

onRefresh has to reset both fields together with dataList.clear(). Otherwise the first page after a refresh could be compared against a month from the old list and lose its opening header. Resetting happens inside the same posted Runnable, before dataRespone("0") is sent. So the reset is always in place before the reply can arrive.

onLoadMore changes its guard from dataList.size() > 0 to lastCursorId != null, and it sends lastCursorId. In the normal case this sends exactly what it sends today, because the last entry is the last item and its cf_id is the recorded one. The difference appears only when the list ends in an empty month header or an item without a cf_id, or holds nothing but headers. Then a previous item's cf_id is sent, or nothing is requested at all, instead of a null page_no. The comment there currently says nothing is requested when the list is empty. I reword it, since the condition is now about having received an item.

I record cf_id only when it is non-null. One odd item without an id should not wipe out a good cursor from the item before it. If no item ever had an id, lastCursorId stays null and load-more stays idle. That matches today's intent of not requesting without something to page from.

A month_str of null needs care in the comparison. The code writes it as lastMonthStr == null || !lastMonthStr.equals(month). So a null month always gets its own header, as it does today, and the code never calls equals on null. Two consecutive groups with a null month would each get a header. That is the current behaviour, and I see no basis for merging them. A continuing month whose da list is empty adds nothing at all, which is correct: the header already exists and there are no items.

Everything else stays as it is. The 0000 check, the switch of pull-load on whether data is empty, the single notifyDataSetChanged after the loop, and the onLoad call on every reply and on error are unchanged. PublicBroadcastFragment constructs this fragment with the no-argument constructor. No public name or signature changes, so it is unaffected. The request parameters keep their names and the type value "2". Only the page_no value differs, and only in the empty-trailing-header case or when the last item has no cf_id. The file's top comment describes the cursor as the last entry's cf_id and the flattening as strictly one header per group. Both become false, so I rewrite that paragraph to describe header skipping across pages and the item-based cursor.

A test should cover two pages that share a boundary month, and check that the flattened list holds one header for it and keeps the items in order. A second test should give a page whose last group has an empty da list. It should check that the next load-more sends the cf_id of the last real item rather than null. A third test should refresh after such pages and confirm that the first page gets its opening header again.

@@ -1,9 +1,11 @@
 /*
  * Shows recent broadcasts as a pull-to-refresh list, grouped by month. onCreateView wires the
  * XListView to an adapter over the shared dataList and starts an initial refresh. A refresh clears
- * the list and requests page "0". Load-more sends the cf_id of the last list entry as page_no.
- * Each reply is flattened into dataList as one month-header entry followed by that month's items,
- * and both callbacks end by stopping the list's indicators through onLoad.
+ * the list and requests page "0". Load-more sends the cf_id of the last broadcast item received as
+ * page_no, never that of a month header. Each reply is flattened into dataList as one month-header
+ * entry followed by that month's items; when a page continues the month that the list already
+ * ends with, its items join that group instead of opening a second header for the same month.
+ * Both callbacks end by stopping the list's indicators through onLoad.
  */
 package com.cyvaza.education.fragment;
 
@@ -43,6 +45,16 @@
     private List<RecentBroadcastBaseDean.DataBean.DaBean> dataList;
     private RecentBroadcastAdapter adapter;
     private Handler mHandler;
+    /**
+     * Month of the most recent header in dataList, so that a page continuing the same month does
+     * not open a second header for it. Null while the list is empty.
+     */
+    private String lastMonthStr;
+    /**
+     * cf_id of the most recent broadcast item in dataList, used as the load-more cursor. Headers
+     * never set it, since they carry no cf_id. Null until an item has arrived.
+     */
+    private String lastCursorId;
 
     @Nullable
     @Override
@@ -68,6 +80,30 @@
         mListView.stopLoadMore();
     }
 
+    /**
+     * Appends one month group from a reply to dataList. The header entry is a fresh bean with only
+     * month_str set, and it is left out when the list already ends with a header for the same
+     * month, so that a month split across two pages stays one group.
+     *
+     * @param group one month group of a reply
+     */
+    private void appendMonthGroup(RecentBroadcastBaseDean.DataBean group) {
+        String month = group.getMonth_str();
+        if (lastMonthStr == null || !lastMonthStr.equals(month)) {
+            RecentBroadcastBaseDean.DataBean.DaBean da = new RecentBroadcastBaseDean.DataBean.DaBean();
+            da.setMonth_str(month);
+            dataList.add(da);
+            lastMonthStr = month;
+        }
+        for (int j = 0; j < group.getDa().size(); j++) {
+            RecentBroadcastBaseDean.DataBean.DaBean item = group.getDa().get(j);
+            dataList.add(item);
+            if (item.getCf_id() != null) {
+                lastCursorId = item.getCf_id();
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A zero delay still queues the work on the Handler's thread (the one that ran
@@ -77,6 +113,8 @@
             public void run() {
                 // The list is emptied before the reply arrives, and the adapter is told at once.
                 dataList.clear();
+                lastMonthStr = null;
+                lastCursorId = null;
                 adapter.notifyDataSetChanged();
                 dataRespone("0");
             }
@@ -88,11 +126,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Nothing is requested when the list is empty, since there is no last entry to
-                // page from.
-                if (dataList.size() > 0) {
-                    // The last entry's cf_id serves as the paging cursor for the next request.
-                    dataRespone(dataList.get(dataList.size() - 1).getCf_id());
+                // Nothing is requested until a broadcast item has arrived, since there is no
+                // item to page from; a trailing month header is never used as the cursor.
+                if (lastCursorId != null) {
+                    // The last item's cf_id serves as the paging cursor for the next request.
+                    dataRespone(lastCursorId);
                 }
             }
         }, 0);
@@ -120,16 +158,11 @@
                     } else {
                         mListView.setPullLoadEnable(false);
                     }
-                    // Flattening example: a reply with two months holding 3 and 2 items appends
-                    // 1+3+1+2 = 7 entries.
+                    // Flattening example: a reply with two new months holding 3 and 2 items
+                    // appends 1+3+1+2 = 7 entries; if its first month continues the month the
+                    // list already ends with, it appends 3+1+2 = 6.
                     for (int i = 0; i < recentBroadcastBaseDean.getData().size(); i++) {
-                        // A header entry is a fresh bean with only month_str set.
-                        RecentBroadcastBaseDean.DataBean.DaBean da = new RecentBroadcastBaseDean.DataBean.DaBean();
-                        da.setMonth_str(recentBroadcastBaseDean.getData().get(i).getMonth_str());
-                        dataList.add(da);
-                        for (int j = 0; j < recentBroadcastBaseDean.getData().get(i).getDa().size(); j++) {
-                            dataList.add(recentBroadcastBaseDean.getData().get(i).getDa().get(j));
-                        }
+                        appendMonthGroup(recentBroadcastBaseDean.getData().get(i));
                     }
 
                     adapter.notifyDataSetChanged();
